Question rows have two optional parts: a picture in small_img, which may be null or empty, and a best answer, which may be missing. Every list screen has to work out for itself whether these are present. The row should be able to answer that directly, and a blank picture path should count as no picture.

The holder keeps small_img as a plain String, and its comment says it may be null or empty when the question has no picture. The holder supplies no default. bestAskMsg is just a reference that the server may leave unset. The class has only getters and setters, so each caller decides presence on its own. One list adapter runs the picture string through a string utility's isEmpty check. Another compares getBestAskMsg() with null. The first of these also reads getBestAskMsg().getUser_name() directly. The rule for "does this question have a picture or a best answer" therefore lives in several places and is not stated where the data is defined.

I want two small presence queries on the data itself, hasSmallImg() and hasBestAskMsg(), each placed next to the getter it describes. I prefer this to giving small_img an empty-string default or a placeholder BestAskMsg. A default would change what getSmall_img() and getBestAskMsg() return today, and callers that test for null would quietly take other branches. The new methods only add answers. Every existing getter and setter keeps its behaviour, and the field set stays the same. I have one caveat: the class declares no serialVersionUID, so new public methods change the computed one. That should not matter here, because these objects only travel in Intents inside one build of the app.

For the picture, I treat a whitespace-only path as absent, since it cannot point to an image. With small_img null, hasSmallImg() gives false. With "" or "   " it also gives false. With "upload/a.jpg" it gives true, and getSmall_img() still returns the raw string in every case, exactly as now. With bestAskMsg unset, hasBestAskMsg() is false and getBestAskMsg() still returns null. After setBestAskMsg with a non-null value, both report it.

A test should pin those four small_img cases. It should also check hasBestAskMsg() before and after setting a BestAskMsg, and that setting it back to null makes it false again. Moving the adapters over to the new queries is a separate step, and nothing they do today changes.

@@ -63,6 +63,14 @@
         return small_img;
     }
 
+    /**
+     * Tells whether the question carries a picture. A null, empty or blank small_img counts as
+     * no picture; getSmall_img() still returns the raw value.
+     */
+    public boolean hasSmallImg() {
+        return small_img != null && small_img.trim().length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -77,6 +85,13 @@
 
     public BestAskMsg getBestAskMsg() {
         return bestAskMsg;
+    }
+
+    /**
+     * Tells whether a best answer came with the question; getBestAskMsg() returns null otherwise.
+     */
+    public boolean hasBestAskMsg() {
+        return bestAskMsg != null;
     }
 
     public String getTestitemsName() {
